When sending a manifestation fails, the contact step shows the same generic message for every exception, even when the cause is known. If an attachment cannot be processed, a specific text exists but never reaches the user. A missing name, CPF or saved draft is equally silent, so the user retries without knowing what is wrong.

Please have the error state say which of these four problems stopped the send. A missing draft or missing user data should be reported before any attachment is processed. Unexpected exceptions should keep today's generic message, and loading must still end in every case.

The send coroutine has one catch for Exception, and it always builds an ApiError.GenericAppError with "Não foi possível enviar a manifestação.". The try block already knows several concrete reasons to stop, but all of them collapse into that one text. The clearest case is the attachment count check. It throws an Exception carrying "Ocorreu um erro ao processar seus anexos", and the catch never reads that message.

The other known causes are less visible because they appear as !! operators. If the first or second value of pairNameAndCPF is null, the copy call throws a NullPointerException. A null draft is worse placed: draft?.copy simply gives null, the attachments are fetched and converted, and only newDraft!! at the send call fails. The user therefore waits for work that can never be used. The screen wires both onNextClick and onRetry to sendManifestation, so an uninformative message invites the user to repeat an attempt that is likely to fail in the same way.

I want the known causes to carry text meant for the user, and everything else to stay generic. Putting e.message straight into the error state would be shorter, but it would also expose the technical text of any NullPointerException or library exception, and message is nullable. A small private exception type, ManifestationSendException, with a non-null userMessage separates the two groups. The catch can then choose by type: userMessage for that exception, and the existing generic sentence for any other. Setting uiState at each check and returning early would also work, but it would repeat the isLoading and error handling four times, whereas throwing keeps a single place that ends the loading state.

The draft check moves to the line where the draft is read, so a null draft stops the send before the attachments are touched. Name and CPF get separate checks and separate messages, since telling the user which value is missing costs nothing extra. Once these checks pass, draft is non-null, so newDraft is non-null too and the send call no longer needs !!. If the draft and the name are both missing, the draft message wins, because that check comes first. That order seems right to me, since without a draft there is nothing to send.

Take three attachments of which the converter returns two. Today 2 < 3 is true, the exception is thrown, and the error message becomes "Não foi possível enviar a manifestação.". With the change the same comparison throws a ManifestationSendException, and the error message becomes "Ocorreu um erro ao processar seus anexos". With three results for three attachments, the comparison is false and anexosConvertidos goes to sendManifestationUseCase as before.

Now take a null draft with those same three attachments. Today all three are converted before newDraft!! throws, and the user reads the generic sentence. With the change neither getAttachmentsUseCase nor the converter is called, and the message is "Os dados da manifestação não foram encontrados.". A valid draft with a null CPF gives "Não foi possível obter seu CPF." instead of the generic text.

Some limits are deliberate. If the converter itself throws, rather than returning too few results, that exception is not one of the known causes and still gets the generic text. An empty string as name or CPF passes the check just as it passes !! today, because only null is treated as missing. The error is still a GenericAppError, so the code that renders it probably needs no adjustment, but I still have to check that the screen displays the message field and not a fixed text of its own. The comments that describe the old !! behaviour and the replaced message become false, so they have to be rewritten with the code.

Tests should cover each known cause on its own: null draft, null name, null CPF, and two results for three attachments. Each should assert the exact message and that isLoading is false. The null draft, null name and null CPF cases should also assert that the converter is never called. One more test should have a use case throw an ordinary exception with its own text and confirm that the generic sentence appears and that text does not.

@@ -25,6 +25,11 @@
 import br.gov.sp.prodesp.pptdigital.domain.usecase.user.GetUserEmailUseCase
 import br.gov.sp.prodesp.pptdigital.ui.activity.extensions.isEmail
 import kotlinx.coroutines.launch
+
+/**
+ * Stops a send for a cause known to this screen. userMessage is shown to the user as it stands.
+ */
+private class ManifestationSendException(val userMessage: String) : Exception(userMessage)
 
 class ManifestationContactViewModel(
 
@@ -116,13 +121,20 @@
             try {
 
                 val pairNameAndCPF = getNameAndCPFUseCase()
+                // A missing draft, name or CPF stops the send here, before any attachment is
+                // fetched or converted. Each one has its own message for the user.
                 val draft = getManifestationDraftUseCase()
+                    ?: throw ManifestationSendException(
+                        "Os dados da manifestação não foram encontrados."
+                    )
+                val nome = pairNameAndCPF.first
+                    ?: throw ManifestationSendException("Não foi possível obter seu nome.")
+                val cpf = pairNameAndCPF.second
+                    ?: throw ManifestationSendException("Não foi possível obter seu CPF.")
 
-                // A missing name or CPF makes the !! throw into the catch below. A null draft
-                // leaves newDraft null until the send call.
-                val newDraft = draft?.copy(
-                    nome = pairNameAndCPF.first!!,
-                    cpf = pairNameAndCPF.second!!,
+                val newDraft = draft.copy(
+                    nome = nome,
+                    cpf = cpf,
                     email = uiState.email
                 )
 
@@ -134,15 +146,16 @@
                     val anexosConvertidos =
                         converterAttachmentBase64UseCase(attachments)
                     // Fewer results than inputs aborts the send; for example, 2 converted of 3.
-                    // The catch below replaces this message with its generic one.
+                    // The catch below passes this message on to the user.
                     when (anexosConvertidos.count() < attachments.count()) {
-                        true -> throw Exception("Ocorreu um erro ao processar seus anexos")
+                        true -> throw ManifestationSendException(
+                            "Ocorreu um erro ao processar seus anexos"
+                        )
                         false -> anexosConvertidos
                     }
                 }
-                // A null draft throws here, after attachments were already converted. Each emitted
-                // result updates uiState until the flow completes.
-                sendManifestationUseCase(newDraft!!, base64Anexos).collect { result ->
+                // Each emitted result updates uiState until the flow completes.
+                sendManifestationUseCase(newDraft, base64Anexos).collect { result ->
                         when (result) {
                             is ApiResult.Loading -> uiState = uiState.copy(isLoading = true)
 
@@ -164,13 +177,15 @@
                         }
                     }
             } catch (e: Exception) {
-                // Any exception above ends here with a generic message, including those from the
-                // !! checks and the attachment count check.
+                // Any exception above ends here. A known cause brings its own message, and
+                // everything else gets the generic one.
+                val message = when (e) {
+                    is ManifestationSendException -> e.userMessage
+                    else -> "Não foi possível enviar a manifestação."
+                }
                 uiState = uiState.copy(
                     isLoading = false,
-                    error = ApiError.GenericAppError(
-                        message = "Não foi possível enviar a manifestação."
-                    )
+                    error = ApiError.GenericAppError(message = message)
                 )
             }
         }
